Only the my-games and my-teams tabs can show a count badge today. The all-matches, live and tables tabs are created but thrown away, so there is no way to badge them, for example to show how many matches are live right now. Please let callers put a count badge on any main tab by its tab type, with the same clearing and formatting rules as today. A tab that was never created, such as my-teams when that tab is disabled, should be ignored silently. The existing my-games and my-teams count calls must keep working unchanged.

Today initTabs asks tabsFactory.createAndAddTabView for five tabs: MATCHES, LIVE_MATCHES, MYGAMES, the optional MYTEAMS and TABLES. Each call passes the type's name(), its translated title from getTabString(translate) and a pair of drawable ids. Only two of the returned MainTabView objects are kept, in the fields myGamesTab and myTeamsTab. The other three return values are dropped on the floor. Badge support therefore exists only for those two tabs, through setMyGamesCount and setMyTeamsCount, which both go through setMyFavouriteItemBadgesCount.

The root of the gap is that which tabs can carry a badge is decided by which fields happen to exist. A caller that wants a live-match count on the LIVE_MATCHES tab has no handle to reach it. Adding a third field and a third setter would work for that one case. It would repeat the same null-check-and-delegate shape a third time and still leave MATCHES and TABLES unreachable. The file already has a natural key for every tab: the TabTypes constant whose name() is passed as the tab id. So I want one map from TabTypes to the MainTabView the factory returned, filled as each tab is created. I also want one public method that takes a TabTypes value and a count.

To fill the map without writing a put after each of the five factory calls, I fold the repeated call shape into a small private helper. It takes the tab type and the two drawable ids, calls createAndAddTabView with tabType.name() and tabType.getTabString(translate) exactly as the inline calls do now, and stores the result. initTabs then reads as five short calls in the same order. The MYTEAMS call stays inside the same TabTypes.hasMyTeams() check, so tab order, ids, titles and icons reach the factory unchanged. For the map I use a HashMap keyed by TabTypes rather than an EnumMap. It needs nothing from the type beyond what the file already relies on, and with five entries the difference does not matter. The map is a final field with an initializer, so it exists before the constructor body runs initTabs. The existing constructor comment about initTabs running last stays accurate.

The new public method looks the tab up and returns silently when there is no entry. Otherwise it hands the view to setMyFavouriteItemBadgesCount, so the formatting rules in that method's comment apply to every tab. Zero clears the badge with an empty string, and any other count shows its decimal text. setMyGamesCount and setMyTeamsCount become one-line delegations with MYGAMES and MYTEAMS. With that, the myGamesTab and myTeamsTab fields and their comments have no remaining purpose. They are private, so nothing outside depends on them. I replace them with the map and a comment that carries over the point about my-teams possibly being absent. The header comment also says the class keeps the my-games and my-teams views, which becomes incomplete, so it needs rewording.

The current null guards carry over without change. Today setMyTeamsCount returns when myTeamsTab is null, which happens when hasMyTeams() was false during construction. Afterwards the map simply has no MYTEAMS key, get returns null, and the call returns just the same. The my-games guard also covered the factory returning null. In that case the map holds a null value under MYGAMES, get returns null again, and the behaviour is identical. A null tab type passed by a careless caller also yields null from HashMap.get and is ignored, not thrown.

Some examples. Suppose a caller wants to show four live matches. At present there is no call that can do it. With the change, passing LIVE_MATCHES and 4 makes the live tab's view receive setBadge("4"). Passing TABLES and 0 sends setBadge("") and clears any badge there. Calling setMyTeamsCount(2) when hasMyTeams() was false does nothing before and after. Calling setMyGamesCount(3) sets "3" on the my-games tab before and after, because it now routes through the same lookup with MYGAMES.

Nothing outside the file has to move. The constructor signature stays the same, so existing construction of this helper is unaffected. A class elsewhere in the view package that also happens to be called TabsHelper, nested in the custom tab host, has its own constructor and is unrelated to this one. The new imports are java.util.HashMap and java.util.Map. Everything else uses types the file already imports: TabTypes, MainTabView in the same package, and the R drawables.

The name setMyFavouriteItemBadgesCount now describes its callers a little narrowly, since it will badge any tab. It is private and its behaviour is correct for the general case, so I leave it alone rather than widening the change.

A test should check several things. Badging LIVE_MATCHES, MATCHES and TABLES reaches the views the factory returned for those ids. Zero produces an empty badge and a nonzero count produces its decimal text, including negatives such as -1 giving "-1". Requesting MYTEAMS when hasMyTeams() is false neither throws nor touches any other tab. setMyGamesCount and setMyTeamsCount still badge exactly the views they did before. It should also confirm the factory still sees the five tabs, or four without my-teams, in the same order with the same ids and icons.

@@ -1,9 +1,9 @@
 /*
  * Builds the main tab bar as soon as it is constructed, asking the factory for the all-matches,
  * live, my-games, optional my-teams and tables tabs in that order, each with a translated title
- * and normal and active icons. It keeps the my-games and my-teams tab views so that later calls
- * can put a count badge on them. The my-teams tab is created only if TabTypes.hasMyTeams() returns
- * true during construction.
+ * and normal and active icons. It keeps every tab view it creates, keyed by its TabTypes value, so
+ * that later calls can put a count badge on any of them. The my-teams tab is created only if
+ * TabTypes.hasMyTeams() returns true during construction.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -11,6 +11,9 @@
 import eu.ralravik.RalraVik_cz.TabsFactory;
 import eu.ralravik.RalraVik_cz.utils.TabTypes;
 import eu.ralravik.core.translate.Translate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static eu.ralravik.RalraVik_cz.utils.TabTypes.LIVE_MATCHES;
 import static eu.ralravik.RalraVik_cz.utils.TabTypes.MATCHES;
@@ -22,14 +25,10 @@
     public static final String TAB_ID = "tabid";
     private final TabsFactory tabsFactory;
     /**
-     * Set only in initTabs; setMyGamesCount uses it to place the badge.
+     * Filled only in initTabs. Has no MYTEAMS entry when TabTypes.hasMyTeams() was false during
+     * initTabs, so lookups must check for null before use.
      */
-    private MainTabView myGamesTab;
-    /**
-     * Stays null when TabTypes.hasMyTeams() was false during initTabs, so setMyTeamsCount must
-     * check it before use.
-     */
-    private MainTabView myTeamsTab;
+    private final Map<TabTypes, MainTabView> tabViews = new HashMap<>();
     private Translate translate;
 
     public TabsHelper(TabsFactory tabsFactory, Translate translate) {
@@ -42,18 +41,19 @@
     }
 
     private void initTabs() {
-        tabsFactory.createAndAddTabView(MATCHES.name(), MATCHES.getTabString(translate),
-                R.drawable.ic_mt_all_games, R.drawable.ic_mt_all_games_active);
-        tabsFactory.createAndAddTabView(LIVE_MATCHES.name(), LIVE_MATCHES.getTabString(translate),
-                R.drawable.ic_mt_live, R.drawable.ic_mt_live_active);
-        myGamesTab = tabsFactory.createAndAddTabView(MYGAMES.name(), MYGAMES.getTabString(translate),
-                R.drawable.ic_mt_my_games, R.drawable.ic_mt_my_games_active);
+        addTab(MATCHES, R.drawable.ic_mt_all_games, R.drawable.ic_mt_all_games_active);
+        addTab(LIVE_MATCHES, R.drawable.ic_mt_live, R.drawable.ic_mt_live_active);
+        addTab(MYGAMES, R.drawable.ic_mt_my_games, R.drawable.ic_mt_my_games_active);
         if (TabTypes.hasMyTeams()) {
-            myTeamsTab = tabsFactory.createAndAddTabView(MYTEAMS.name(), MYTEAMS.getTabString(translate),
-                    R.drawable.ic_mt_my_teams, R.drawable.ic_mt_my_teams_active);
+            addTab(MYTEAMS, R.drawable.ic_mt_my_teams, R.drawable.ic_mt_my_teams_active);
         }
-        tabsFactory.createAndAddTabView(TABLES.name(), TABLES.getTabString(translate),
-                R.drawable.ic_mt_standings, R.drawable.ic_mt_standings_active);
+        addTab(TABLES, R.drawable.ic_mt_standings, R.drawable.ic_mt_standings_active);
+    }
+
+    private void addTab(TabTypes tabType, int iconResId, int activeIconResId) {
+        MainTabView tabView = tabsFactory.createAndAddTabView(tabType.name(), tabType.getTabString(translate),
+                iconResId, activeIconResId);
+        tabViews.put(tabType, tabView);
     }
 
     /**
@@ -68,19 +68,24 @@
         tabView.setBadge(badgeString);
     }
 
-    public void setMyGamesCount(int count) {
-        // Returns silently when no tab view was stored, so callers can report counts without
-        // checking.
-        if(myGamesTab == null){
+    /**
+     * Shows count as a badge on the tab of the given type. Returns silently when no tab view was
+     * stored for that type, for example MYTEAMS when TabTypes.hasMyTeams() was false during
+     * initTabs, so callers can report counts without checking.
+     */
+    public void setBadgeCount(TabTypes tabType, int count) {
+        MainTabView tabView = tabViews.get(tabType);
+        if(tabView == null){
             return;
         }
-        setMyFavouriteItemBadgesCount(myGamesTab, count);
+        setMyFavouriteItemBadgesCount(tabView, count);
+    }
+
+    public void setMyGamesCount(int count) {
+        setBadgeCount(MYGAMES, count);
     }
 
     public void setMyTeamsCount(int count) {
-        if(myTeamsTab == null){
-            return;
-        }
-        setMyFavouriteItemBadgesCount(myTeamsTab, count);
+        setBadgeCount(MYTEAMS, count);
     }
 }
